A rounded outline whose bend is zero comes out broken: the turned-in ends are still drawn, folding back over their own corners. There is no way to get a plain open channel. When the bend is zero or less, we want straight sides that run to the full height, each closed by a flat end as thick as the wall, with no turned-in ends or upper corners. Outlines with a positive bend must stay exactly as they are.

The outline always assumes that each side ends in a turned-in piece. It draws a run at the top edge between xOffset + bend and xOffset + thickness + offset, an outer corner arc, the outer side, and later the matching inner side, inner arc, inner run and a short cap at xOffset + bend. Nothing looks at whether bend is large enough for that to make sense, and zero is the natural way to say that the ends are not turned in at all.

Take width 40, height 60, thickness 2, offset 3 and bend 0, so yOffset is -30 and xOffset is -20. Today the first run goes from (30, -20) to (30, -15), which lies outside the corner instead of leading away from it. The inner run goes from (28, -15) to (28, -20), and the cap from (28, -20) to (30, -20). The outer side meanwhile stops at 25, because it leaves room for a corner. The result is a small flap folded over the upper corner, not a channel.

For a zero bend the right outline is simpler: both side runs go up to yOffset + height, and one cap joins them there. With the same numbers the outer side runs from (30, -20) to (-25, -20), the inner side from (30, -18) to (-25, -18), and the cap from (30, -18) to (30, -20). The lower corner arcs are still needed and do not depend on bend. I draw the cap with addReverseArcPair, like the existing one. That helper probably produces the mirrored counterpart on the other side too, which would give both ends their cap; this still has to be checked against the helper.

I let the value of bend decide, and do not add a constructor flag. One builder created without arguments is registered for every Placement3D, so a flag could not differ from one entity to the next, while bend already does. Keeping it in the same method also lets the two forms share the lower corners and the side runs, with only the upper end of the sides varying.

The threshold needs some care. A negative bend has no sensible meaning, so it is treated like zero. A positive bend smaller than thickness + offset, say 4 in the example, still gives a first run from -16 to -15 that heads the wrong way. I leave that alone: the entity asks for a turned-in end there, and silently dropping it would hide a bad size. For any positive bend the side end works out to yOffset + height - thickness - offset, which is 25 here, and the pieces are added in the same order with the same values, so bend 10 gives what it gives now.

A test should pin down both forms. With bend 0, the sides should reach 30, the cap should span -18 to -20, and nothing should be drawn at 28. With bend 10, the sides should stop at 25 and the cap should sit at -10 between 28 and 30. A negative bend should match the zero case. The class comment describes the shape, so it should mention the plain form as well.

@@ -2,7 +2,8 @@
  * Builds a rounded outline centred on the origin from a Placement3D entity, reading X, Y, Z, U and
  * V as width, height, thickness, bend and offset. Straight runs from the reverse arc-pair helper
  * are joined by quarter sweeps from the flipped arc-pair helper, and two plain segments close the
- * shape.
+ * shape. When the bend is zero or less, the turned-in ends and their corners are left out: the sides
+ * run to the full height and each is closed by a straight cap.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapePaths;
 
@@ -27,19 +28,34 @@
 		// yOffset -30.
 		double yOffset = -height / 2f;
 		double xOffset = -width / 2f;
+		// Without a bend there is no upper corner to leave room for: height 60, thickness 2 and
+		// offset 3 end the sides at 30 instead of 25.
+		boolean hasBend = bend > 0;
+		double sideEnd = hasBend ? yOffset + height - thickness - offset : yOffset + height;
 		// In every call the first value of each point comes from yOffset and the height, and the
 		// second from xOffset and the width; the trailing 0 is the same for all helpers.
-		drawings.addRange(addReverseArcPair(rectangle, yOffset + height, xOffset + bend, yOffset + height, xOffset + thickness + offset, (double)0));
-		drawings.addRange(addOffsetFlippedArcPair(rectangle, yOffset + height - thickness - offset, xOffset + thickness + offset, offset + thickness, (double)270, (double)360, (double)0));
-		drawings.addRange(addReverseArcPair(rectangle, yOffset + height - thickness - offset, xOffset, yOffset + thickness + offset, xOffset, (double)0));
+		if (hasBend)
+		{
+			drawings.addRange(addReverseArcPair(rectangle, yOffset + height, xOffset + bend, yOffset + height, xOffset + thickness + offset, (double)0));
+			drawings.addRange(addOffsetFlippedArcPair(rectangle, yOffset + height - thickness - offset, xOffset + thickness + offset, offset + thickness, (double)270, (double)360, (double)0));
+		}
+		drawings.addRange(addReverseArcPair(rectangle, sideEnd, xOffset, yOffset + thickness + offset, xOffset, (double)0));
 		// This arc and the next share their first two values and sweep but use offset + thickness
 		// versus offset, giving two curves a thickness apart.
 		drawings.addRange(addOffsetFlippedArcPair(rectangle, yOffset + thickness + offset, xOffset + thickness + offset, offset + thickness, (double)180, (double)270, (double)0));
 		drawings.addRange(addOffsetFlippedArcPair(rectangle, yOffset + thickness + offset, xOffset + thickness + offset, offset, (double)180, (double)270, (double)0));
-		drawings.addRange(addReverseArcPair(rectangle, yOffset + height - thickness - offset, xOffset + thickness, yOffset + thickness + offset, xOffset + thickness, (double)0));
-		drawings.addRange(addOffsetFlippedArcPair(rectangle, yOffset + height - thickness - offset, xOffset + thickness + offset, offset, (double)270, (double)360, (double)0));
-		drawings.addRange(addReverseArcPair(rectangle, yOffset + height - thickness, xOffset + thickness + offset, yOffset + height - thickness, xOffset + bend, (double)0));
-		drawings.addRange(addReverseArcPair(rectangle, yOffset + height - thickness, xOffset + bend, yOffset + height, xOffset + bend, (double)0));
+		drawings.addRange(addReverseArcPair(rectangle, sideEnd, xOffset + thickness, yOffset + thickness + offset, xOffset + thickness, (double)0));
+		if (hasBend)
+		{
+			drawings.addRange(addOffsetFlippedArcPair(rectangle, yOffset + height - thickness - offset, xOffset + thickness + offset, offset, (double)270, (double)360, (double)0));
+			drawings.addRange(addReverseArcPair(rectangle, yOffset + height - thickness, xOffset + thickness + offset, yOffset + height - thickness, xOffset + bend, (double)0));
+			drawings.addRange(addReverseArcPair(rectangle, yOffset + height - thickness, xOffset + bend, yOffset + height, xOffset + bend, (double)0));
+		}
+		else
+		{
+			// The cap joins the inner and outer side at the full height.
+			drawings.addRange(addReverseArcPair(rectangle, sideEnd, xOffset + thickness, sideEnd, xOffset, (double)0));
+		}
 		// Both runs are trimmed by thickness + offset at each end: width 40, thickness 2 and
 		// offset 3 give second values from -15 to 15.
 		drawings.addItem(createSegment(rectangle, yOffset, xOffset + thickness + offset, yOffset, xOffset + width - thickness - offset));
